When the pen animation is recolored with a light color, every opaque black in the template is forced to opaque white so the outline stays visible. That white is fixed. Screens with a light background, or themes that want a softer gray or a tinted outline, cannot pick anything else. Keeping the template's black is also impossible. The view should let callers choose the color that replaces opaque black for light colors, and white should remain the default. Existing callers should get exactly the same animation text they get today.

Today setColor builds the animation text from the raw template. It writes the chosen color's red, green and blue, each scaled to 0–1, into the colorRed, colorGreen and colorBlue tokens. If PaintColorView.isLightColor says the color is light, it then calls replaceAll with "0,0,0,1" and "1,1,1,1". Because Lottie stores colors as RGBA arrays in 0–1, this turns every opaque black into opaque white. The outcome is hardcoded in that one literal, so the view has no way to express any other contrast color.

I want a small option on the view itself: a contrast color held in a field that defaults to Color.WHITE, with a getter and a setter. setColor then uses that color in place of the "1,1,1,1" literal. The setter only stores the value, and the color takes effect on the next setColor call. I considered having the setter re-run setColor with the last color. That would also hide the view and fold the current duration into animDuration, which are side effects of setColor that a caller changing a style setting would not expect. Storing the value and applying it on the next setColor keeps the existing call flow untouched. The setter's comment states this timing.

I also considered a separate boolean to turn the swap off. It isn't needed. If the contrast color is Color.BLACK, the replacement text is "0,0,0,1", and replacing the string with itself leaves the template as it is. So the one setting covers both the recolor and the opt-out, and the setter's comment says that passing Color.BLACK turns the swap off.

The contrast color has to become Lottie RGBA text. The placeholder path uses String.valueOf((float) channel / 255.0f), which writes 255 as "1.0". If I reused that here, the default white would become "1.0,1.0,1.0,1.0". That is numerically the same but is different text from what setAnimationFromJson receives today. To keep the default output character for character identical, a small helper writes channels at 0 and 255 as "0" and "1" and uses the same float formula for everything in between. Opaque white then gives exactly "1,1,1,1". I use Color.alpha for the fourth component, so a caller can also ask for a translucent outline. The placeholder formatting itself stays as it is, because it feeds colorRed, colorGreen and colorBlue and has no reason to change.

Some examples. For a light color with the default contrast, the replacement is "1,1,1,1" under both the present and the new lines, so the loaded JSON is identical. With setContrastColor(0xFF808080), each of the three channels is 128, which gives 0.5019608, and alpha 255 gives 1. Every "0,0,0,1" therefore becomes "0.5019608,0.5019608,0.5019608,1", where today it would be "1,1,1,1". A contrast of 0xFF330000 gives "0.2,0,0,1". For a dark color nothing changes in either version, because the isLightColor branch is never entered.

replaceAll treats its replacement string specially when it contains '$' or '\'. The generated text holds only digits, dots and commas, so it is safe to pass directly, just like the existing channel strings. Like the present swap, the match only finds the template's black when it is written literally as "0,0,0,1". I am not changing that matching. I am only changing what the match is replaced with.

Several comments change with this. The header comment says setColor turns black to white for light colors; it will say black becomes a contrast color that defaults to white. The comment inside the isLightColor branch promises opaque white and will name the contrast color instead. The new field, getter, setter and helper each get a short comment in the file's style. Callers elsewhere are probably unaffected. PenHolderView only calls setColor, reads and writes colorApplied and changes instanceCount, DrawingActivity only reads getAnimDuration, and none of those members change.

A test should pin down four things. The default output for a light color must contain "1,1,1,1" where the template had "0,0,0,1". A custom contrast color must produce its channels in 0–1, with 0 and 255 written as "0" and "1". Color.BLACK must leave "0,0,0,1" in place. A dark color must never be affected, whatever contrast color is set.

@@ -1,7 +1,8 @@
 /*
  * Recolors a Lottie pen animation whose JSON text is read from a raw resource when the view is
  * constructed. setColor writes the chosen color's channels into placeholder tokens in that text
- * and turns black to white for light colors. It then loads the result and hides the view.
+ * and, for light colors, turns opaque black into a contrast color that defaults to white. It then
+ * loads the result and hides the view.
  * getAnimDuration reports the longest duration seen from an animation loaded before a setColor
  * call.
  */
@@ -23,6 +24,11 @@
      */
     private String animationJson;
     private long animDuration;
+    /**
+     * Color that opaque black in the template becomes when setColor receives a light color. Opaque
+     * white by default; opaque black leaves the template's black untouched.
+     */
+    private int contrastColor = Color.WHITE;
     public boolean colorApplied;
     public static int instanceCount;
 
@@ -49,6 +55,39 @@
         return animDuration;
     }
 
+    /** Returns the color used in place of opaque black for light colors. */
+    public int getContrastColor() {
+        return contrastColor;
+    }
+
+    /**
+     * Sets the color used in place of opaque black when a light color is applied. Takes effect on
+     * the next setColor call; the animation that is already loaded is left as it is. Passing
+     * Color.BLACK turns the swap off.
+     */
+    public void setContrastColor(int color) {
+        contrastColor = color;
+    }
+
+    /**
+     * Builds the Lottie RGBA text for a color. Channels at 0 or 255 are written as "0" or "1", so
+     * opaque white is written as "1,1,1,1".
+     */
+    private static String toLottieRgba(int color) {
+        return formatChannel(Color.red(color)) + "," + formatChannel(Color.green(color)) + ","
+                + formatChannel(Color.blue(color)) + "," + formatChannel(Color.alpha(color));
+    }
+
+    private static String formatChannel(int channel) {
+        if (channel == 0) {
+            return "0";
+        }
+        if (channel == 255) {
+            return "1";
+        }
+        return String.valueOf((float) channel / 255.0f);
+    }
+
     public void setColor(int n2) {
         // getDuration still reflects the animation loaded before this call (zero when none is
         // loaded yet), so animDuration ends up as the largest earlier duration.
@@ -60,9 +99,9 @@
         // literally here because they contain no metacharacters.
         String s = animationJson.replaceAll("colorRed", String.valueOf((float) Color.red(n2) / 255.0f)).replaceAll("colorGreen", String.valueOf((float) Color.green(n2) / 255.0f)).replaceAll("colorBlue", String.valueOf((float) Color.blue(n2) / 255.0f));
         if (PaintColorView.isLightColor(n2)) {
-            // Lottie stores colors as RGBA arrays in 0–1, so opaque black becomes opaque white and
-            // stays visible against a light color.
-            s = s.replaceAll("0,0,0,1", "1,1,1,1");
+            // Lottie stores colors as RGBA arrays in 0–1, so opaque black becomes the contrast
+            // color (opaque white unless changed) and stays visible against a light color.
+            s = s.replaceAll("0,0,0,1", toLottieRgba(contrastColor));
         }
         setAnimationFromJson(s);
         // Hidden until the animation end listener shows it again.
